A reason record is laid out as a fixed sequence of eighteen Integer columns, starting with the reason number and ending with the fifth extension value. The class only offers one named getter and setter per field, so any code that moves a record to or from a row by position has to spell out all eighteen calls and keep their order right by hand. Mixing up one position fails silently. I want the record itself to support reading and writing its values by column position, and reading or filling all of them in order. A column number outside the record should be rejected clearly.

The class today is a plain holder: eighteen private Integer fields, each with a getter that returns the stored reference and a setter that stores its argument unchanged. The only way in or out is by field name. That works for code that cares about one value at a time. It is clumsy for the one job this record mostly serves, which is being copied to and from a table row where the values sit in a fixed column order.

What I know of the program confirms that order. The reader fills `setReasonColour` from `rs.getObject(8)`. The update statement binds `getReasonGroup` at 2, then the rest in declaration order through `getReasonExt5` at 18, and `getReasonNumber` last at 19, probably as the key in a where clause. So the record's natural column order is reasonNumber at 1, then group, priority, type, table, rule, multiple, colour, the two reserved values, the three on-event values and the five extensions, ending at 18. That is exactly the order in which the fields are declared.

The cause of the awkwardness is that this order exists only implicitly: in the declaration sequence and in the hand-written index literals elsewhere. Nothing in the class states it. Nothing lets a caller walk it. A caller who swaps two literals gets a record whose fields hold each other's values, and every such value is an Integer. No type check and no runtime check will notice.

I will make the order explicit on the record itself. A public constant gives the number of columns, 18. A getter by 1-based column position returns the matching field. A setter by position stores a value into the matching field. Two bulk methods return all values as an Integer array in column order, or fill all fields from such an array. I use 1-based positions on purpose, because that is how JDBC numbers columns and how the existing code already counts. Column 8 means the same thing in the record as in a result set.

Inside the positional getter and setter I use a plain switch with one case per column. An alternative the class might suggest is reflection over the declared fields, because they happen to be in the right order. The language does not promise that declaration order survives in the reflected field list, and reflection would also tie the column order to field layout in a way that is easy to break by reordering a declaration. An explicit switch is verbose, but the mapping can be read at a glance and checked against the getters.

A second alternative is to keep a backing Integer array instead of eighteen fields. That would rewrite every named accessor and change the class's shape for any code that relies on it. Nothing in the task needs that. The named getters and setters stay exactly as they are, so every existing call keeps compiling and returns what it returns today.

The bulk getter simply calls the positional getter for 1 through `COLUMN_COUNT`, filling a fresh array of that size. Mutating the returned array therefore never touches the record. The bulk setter requires an array of exactly `COLUMN_COUNT` entries and throws IllegalArgumentException otherwise. A shorter or longer array almost certainly means a mismatch with the row layout, and silently ignoring extra values or leaving trailing fields untouched would hide it. Entries may be null, and a null entry clears the field, just as the named setters accept null.

Out-of-range positions throw IndexOutOfBoundsException. One private helper builds that exception, so both switches give the same message, "column N is outside 1..18". Zero is out of range, even though a zero-based caller might try it. Negative numbers and 19 are out of range too. Even though 19 appears in the update statement, it belongs to the statement and not to the record.

Some examples under the new lines. Take a record where only `setReasonColour(5)` has been called. `getColumn(8)` returns 5 and `getColumn(1)` returns null. `getColumns()` returns an array of length 18 whose element at index 7 is 5 and every other element is null. `getColumn(0)` throws IndexOutOfBoundsException with the message "column 0 is outside 1..18". `setColumn(19, 3)` throws the same kind of exception, naming 19.

For comparison, under the present lines none of these calls exist. The only way to get the colour by its position 8 is to know, outside the class, that position 8 means `getReasonColour`.

A second example concerns the bulk setter. Passing an array of 18 values whose first entry is 42 and whose last entry is 7 leaves `getReasonNumber()` returning 42 and `getReasonExt5()` returning 7. Passing an array of 17 values throws IllegalArgumentException with the message "expected 18 columns but got 17", and no field is changed, because the length check comes before the loop. A null array fails with the ordinary NullPointerException on reading its length. I do not add a separate guard for that.

Several comments would become false or incomplete, so they change too. The file header says nothing is validated. That stays true of the stored values, but positional access now checks the column number, and the header should say so. The class comment says instances are filled through setters; it now mentions both the named and the positional ones. The javadoc on reasonNumber gains that it is column 1 and that the others follow in declaration order up to reasonExt5 at 18. Anyone reordering the fields then sees that the switches depend on it. The comment on the setters claims there is no range check. I narrow it so it states that the named setters store values unchecked and that only the column number given to the positional setters is checked, never the value.

A test should pin the full mapping, not a sample. Setting each named field to a distinct value, such as its own column number, and then reading `getColumns()` should yield 1 through 18 in order. The reverse direction should hold too: `setColumns` with 1 through 18 should make each named getter return its own position. The test should also cover the boundaries 0, 1, 18 and 19 for both the positional getter and setter, the exception message for an out-of-range column, the length mismatch in `setColumns`, and the fact that the array returned by `getColumns` is a copy.

Nothing else in the program has to change for this to work. The data access code keeps working unchanged. Moving its index literals onto the new positional methods would be a later, separate step.

@@ -1,17 +1,21 @@
 /*
  * Carries one reason record as eighteen nullable Integer fields with a getter and setter each;
  * nothing is validated, derived or defaulted, so every field starts as null until set.
+ * The fields can also be read and written by 1-based column position, in declaration order;
+ * only the column number is checked there, never the value.
  */
 package net.elrolio;
 
 /**
  * Has no explicit constructor, so instances come from the implicit no-argument one and are filled
- * through setters.
+ * through setters, either the named ones or the positional ones that follow the column order.
  */
 public class WtMotifs
 {
 	/**
 	 * reasonNumber is the single key that WtMotifsDAO.get takes to find a record.
+	 * It is column 1; the remaining fields follow in declaration order up to reasonExt5 at
+	 * column 18, and getColumn and setColumn rely on that order.
 	 */
 	private Integer reasonNumber;
 	private Integer reasonGroup;
@@ -43,14 +47,20 @@
 	private Integer reasonExt5;
 
 	/**
+	 * Number of columns in a reason record, counted in the order that getColumn and setColumn use.
+	 */
+	public static final int COLUMN_COUNT = 18;
+
+	/**
 	 * Getters return the stored reference, so null is a possible result for every field.
 	 */
 	public Integer getReasonNumber()
 	{ return reasonNumber; }
 
 	/**
-	 * Setters store the argument as given, null included, with no range check or consistency check
-	 * against the other fields.
+	 * The named setters store the argument as given, null included, with no range check or
+	 * consistency check against the other fields. Only the column number given to the positional
+	 * setters is checked, never the value.
 	 */
 	public void setReasonNumber(Integer reasonNumber)
 	{ this.reasonNumber = reasonNumber; }
@@ -156,4 +166,101 @@
 
 	public void setReasonExt5(Integer reasonExt5)
 	{ this.reasonExt5 = reasonExt5; }
+
+	/**
+	 * Returns the field stored at the given 1-based column position, in the same order as the
+	 * table columns: reasonNumber is 1, reasonGroup 2 and so on up to reasonExt5 at 18. The
+	 * result may be null, like any getter.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+	 */
+	public Integer getColumn(int column)
+	{
+		switch (column)
+		{
+			case 1: return reasonNumber;
+			case 2: return reasonGroup;
+			case 3: return reasonPriority;
+			case 4: return reasonType;
+			case 5: return reasonTable;
+			case 6: return reasonRule;
+			case 7: return reasonMultiple;
+			case 8: return reasonColour;
+			case 9: return reasonReserved1;
+			case 10: return reasonReserved2;
+			case 11: return reasonOncreate;
+			case 12: return reasonOnmodify;
+			case 13: return reasonOndelete;
+			case 14: return reasonExt1;
+			case 15: return reasonExt2;
+			case 16: return reasonExt3;
+			case 17: return reasonExt4;
+			case 18: return reasonExt5;
+			default: throw outOfRange(column);
+		}
+	}
+
+	/**
+	 * Stores value, null included, into the field at the given 1-based column position, using the
+	 * same order as getColumn.
+	 *
+	 * @throws IndexOutOfBoundsException if column is not between 1 and COLUMN_COUNT
+	 */
+	public void setColumn(int column, Integer value)
+	{
+		switch (column)
+		{
+			case 1: reasonNumber = value; break;
+			case 2: reasonGroup = value; break;
+			case 3: reasonPriority = value; break;
+			case 4: reasonType = value; break;
+			case 5: reasonTable = value; break;
+			case 6: reasonRule = value; break;
+			case 7: reasonMultiple = value; break;
+			case 8: reasonColour = value; break;
+			case 9: reasonReserved1 = value; break;
+			case 10: reasonReserved2 = value; break;
+			case 11: reasonOncreate = value; break;
+			case 12: reasonOnmodify = value; break;
+			case 13: reasonOndelete = value; break;
+			case 14: reasonExt1 = value; break;
+			case 15: reasonExt2 = value; break;
+			case 16: reasonExt3 = value; break;
+			case 17: reasonExt4 = value; break;
+			case 18: reasonExt5 = value; break;
+			default: throw outOfRange(column);
+		}
+	}
+
+	/**
+	 * Returns a new array of COLUMN_COUNT values in column order, so that element 0 holds column 1.
+	 * Changing the array does not change the record.
+	 */
+	public Integer[] getColumns()
+	{
+		Integer[] columns = new Integer[COLUMN_COUNT];
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			columns[i] = getColumn(i + 1);
+		return columns;
+	}
+
+	/**
+	 * Fills every field from an array in column order, so that element 0 goes to column 1. Null
+	 * entries clear the matching field.
+	 *
+	 * @throws IllegalArgumentException if the array does not hold exactly COLUMN_COUNT entries,
+	 *         in which case no field is changed
+	 */
+	public void setColumns(Integer[] columns)
+	{
+		if (columns.length != COLUMN_COUNT)
+			throw new IllegalArgumentException("expected " + COLUMN_COUNT + " columns but got " + columns.length);
+		for (int i = 0; i < COLUMN_COUNT; i++)
+			setColumn(i + 1, columns[i]);
+	}
+
+	private static IndexOutOfBoundsException outOfRange(int column)
+	{
+		return new IndexOutOfBoundsException("column " + column + " is outside 1.." + COLUMN_COUNT);
+	}
 }
